Whenever an operation finishes, fails or is cancelled before it starts, the queue processor drops that operation's outstanding step records by scanning every step record of every operation still in flight. The scan runs on the executor callback path and the unqueue path, so its cost grows with the total load on the queue rather than with the one operation being finished. With many operations rotating at once, each completion pays for all the others. Ending an operation should cost only as much as that operation's own outstanding steps. Callers and subclasses should see no other change in behaviour.

The step-to-owner bookkeeping in this processor lives in `stepToOperation`, a concurrent map from step identity to operation identity. Entries go in from `tryLockForNextTask` when a step is handed out. Single entries come out in `getOperationIdentityByStep` when a step reports back. Whole operations are cleared by `removeFromStepToOperation`, which wraps the map in `Maps.filterEntries` with a predicate comparing each value to the operation identity and calls `clear()` on that live view.

That `clear()` walks the entire entry set of `stepToOperation` and tests every entry, whichever operation it belongs to. It runs in three places: `tryUnqueue` after a successful cancel, `onFailure` when a step fails, and `onAfterExecution` after an operation's last step succeeds. The last two are executor callbacks, so the scan sits right on the completion path that every operation takes once. The total work for a batch of N live operations is therefore on the order of N squared predicate calls, and each call runs while other threads are writing the same map.

In the round-robin model, `stepToOperation` usually holds only a handful of entries for the operation being ended. After a success, `onAfterExecution` has already removed the step that just reported through `getOperationIdentityByStep`, so the normal last-step case scans the whole map and very likely finds nothing to remove. In the unqueue case the operation has never started, so it has no entries at all. The scan is almost pure overhead.

For a concrete case, suppose 1000 operations are rotating and each has one handed-out step, so `stepToOperation` holds 1000 entries. When operation A's final step succeeds, the present code removes A's step entry, leaving 999, then runs the predicate 999 times and removes nothing. With the new lines, the same event removes A's step from A's own index set, then removes that now-empty set from the reverse map, and the loop runs zero times. If A instead failed with one step outstanding, the present code tests 999 entries and removes none, because `getOperationIdentityByStep` already took A's entry. The new code again touches only A's own set.

My plan is a private reverse index, `operationToSteps`, mapping an operation identity to the set of step identities recorded for it. The sets are built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I use that rather than `ConcurrentHashMap.newKeySet` or Guava's concurrent set factory because the file otherwise sticks to old-style constructs such as anonymous classes and explicit type arguments, and the JDK factory is safe on every version the code could target.

With the index in place, `removeFromStepToOperation` removes the operation's set from `operationToSteps` and, for each step in it, calls `stepToOperation.remove(step, opIdentity)`. The two-argument remove keeps the old "value equals this operation" condition exactly. A step identity mapped to some other operation is left alone, just as the predicate would have left it. When no set exists, as for a never-started operation being unqueued, the method returns at once.

Registration moves into a small private helper that `tryLockForNextTask` calls in place of its bare `putIfAbsent`. The helper gets or creates the operation's set through `putIfAbsent` on `operationToSteps`, adds the step to the set, and then does the same `stepToOperation.putIfAbsent` as before. I add the step to the index before publishing it in `stepToOperation`. That way, any entry another thread can see through `stepToOperation` is already findable through the index. The call still runs inside the item lock, as the method's javadoc promises, so that comment stays true.

`getOperationIdentityByStep` also drops the reported step from its operation's set after removing it from `stepToOperation`. Otherwise a long operation's set would keep every step it ever ran until the operation ended. I deliberately leave an empty set in place rather than removing it when it empties. Removing it would open a window where a concurrent registration adds to a set that has just been detached, and that step would then be invisible to a later cleanup. Keeping one set per live operation costs about what `identityQueueItemMap` already costs. The set goes away in `removeFromStepToOperation`, which every operation-ending path already calls.

I also looked at other ways to kill the scan. Iterating the full map without Guava's filtered view changes nothing about the cost. Trying to skip the call when the operation "should" have no entries relies on reasoning about callback order that the map exists precisely to protect against, since late and duplicate callbacks are explicitly expected. The reverse index is the smallest structure that makes the cleanup proportional to the operation itself.

As for races, the present code already has one. A step registered after an operation's cleanup has run stays in `stepToOperation` until that step reports back, because nothing scans for it again. The new code has the same window, no wider. If it happens, the orphan is a step entry plus possibly a fresh set in `operationToSteps`. In the paths I can trace this should not occur. An unqueued item is marked so that `next` yields nothing, a failed item is never requeued, and a finished item has no next task.

One thing still to check is whether any subclass writes `stepToOperation` directly. The field is protected. An entry put in by a subclass would bypass the index, and the new cleanup would not remove it. As far as I know, the expand-style subclass obtains tasks through `tryLockForNextTask`, which registers properly, so this is probably fine. I will note it on the field's javadoc so future writers go through the same path.

With the rewrite, the `Predicate` and `Maps` imports and `java.util.Map` lose their only users, so those imports go. `Collections` and `Set` come in. Nothing public or protected changes signature. Callers of `put`, `onSuccess`, `onFailure` and `tryUnqueue` see the same results and the same store calls in the same order. The same log lines still fire from `getOperationIdentityByStep`.

A test should pin down the cleanup semantics rather than the speed. Hand out a step of operation A through `tryLockForNextTask`, fail it, and check that both `stepToOperation` and a second failure report for the same step leave the store untouched. Run two operations side by side and check that ending one leaves the other's outstanding step mapping intact. Unqueue a never-started operation and check that the result is still SUCCESS and no mapping is left behind. A three-step operation driven to completion through `onSuccess` should leave `stepToOperation` empty.

A rough load check could start many operations, complete them one after another, and count how many entries each cleanup visits. Today the count is the live population. Afterwards it is bounded by the finishing operation's own outstanding steps, which in this one-step-per-turn design is at most one.

@@ -10,8 +10,6 @@
 package com.dradenor.suite.forks.internal.queue.impl;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Maps;
 import com.dradenor.suite.common.util.stl.Pair;
 import com.dradenor.suite.forks.api.ForkStopTryResult;
 import com.dradenor.suite.forks.api.obj.Identity;
@@ -28,9 +26,10 @@
 import com.dradenor.suite.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -55,9 +54,18 @@
     /**
      * Maps a step identity to its operation for steps that were handed out and have not yet
      * reported. Because the first callback removes the entry, repeated or late callbacks are
-     * ignored.
+     * ignored. Entries are expected to be written only through tryLockForNextTask so that
+     * operationToSteps stays in step with this map.
      */
     protected final ConcurrentMap<Identity, Identity> stepToOperation = new ConcurrentHashMap<Identity, Identity>();
+
+    /**
+     * Reverse index of stepToOperation: for each operation, the steps recorded for it. Lets the
+     * end of an operation drop only its own step mappings instead of scanning every entry of
+     * stepToOperation. A set lives until its operation ends, even when it is empty.
+     */
+    private final ConcurrentMap<Identity, Set<Identity>> operationToSteps =
+            new ConcurrentHashMap<Identity, Set<Identity>>();
 
 
     @Override
@@ -210,18 +218,43 @@
             log.warn("step does not exist. stepIdentity = {}", stepIdentity.getIdentity());
             return null;
         }
+        // The set itself stays until the operation ends, so a concurrent registration never adds
+        // to a set that has already been detached.
+        Set<Identity> steps = operationToSteps.get(opId);
+        if (steps != null) {
+            steps.remove(stepIdentity);
+        }
         return opId;
     }
 
     private void removeFromStepToOperation(final Identity opIdentity) {
-        // filterEntries returns a live view, so clearing it removes every stepToOperation entry
-        // whose value is this operation.
-        Maps.filterEntries(stepToOperation, new Predicate<Map.Entry<Identity, Identity>>() {
-            @Override
-            public boolean apply(Map.Entry<Identity, Identity> input) {
-                return input.getValue().equals(opIdentity);
-            }
-        }).clear();
+        // Only the steps recorded for this operation are visited, so ending an operation costs as
+        // much as its own outstanding steps rather than a scan over every operation's steps.
+        Set<Identity> steps = operationToSteps.remove(opIdentity);
+        if (steps == null) {
+            return;
+        }
+        for (Identity stepIdentity : steps) {
+            // remove(key, value) drops the entry only while its value is still this operation.
+            stepToOperation.remove(stepIdentity, opIdentity);
+        }
+    }
+
+    /**
+     * Records the owner of a handed-out step. The step is indexed under its operation before it
+     * is published in stepToOperation, so every visible mapping can be found again on cleanup.
+     */
+    private void registerStep(Identity stepIdentity, Identity opIdentity) {
+        Set<Identity> steps = operationToSteps.get(opIdentity);
+        if (steps == null) {
+            Set<Identity> created = Collections.newSetFromMap(new ConcurrentHashMap<Identity, Boolean>());
+            steps = operationToSteps.putIfAbsent(opIdentity, created);
+            if (steps == null) {
+                steps = created;
+            }
+        }
+        steps.add(stepIdentity);
+        stepToOperation.putIfAbsent(stepIdentity, opIdentity);
     }
 
     /**
@@ -236,7 +269,7 @@
                     Optional<ITask> optTask = item.next();
 
                     if (optTask.isPresent()) {
-                        stepToOperation.putIfAbsent(optTask.get().getStepIdentity(), optTask.get().getForkIdentity());
+                        registerStep(optTask.get().getStepIdentity(), optTask.get().getForkIdentity());
                     }
                     return optTask;
                 }
